On a first install, the wait for the personal page follow config can only be started once per process. If the tab view model is cleared and recreated during that wait, the new coordinator does nothing, so a config that disables the page may go unnoticed. A replacement should continue the interrupted wait, without extending the overall 8 second limit or reopening a wait that ended any other way.

The one-time guard `startedOnce` lives in the companion object, and its own comment admits the gap: once any coordinator has started, `start` on a new instance returns early, even after the first was disposed. `TabViewModel` builds a coordinator with its `viewModelScope`, starts it and disposes it. If that view model goes away two seconds into the wait, its successor therefore gets no wait at all, although the config may still be on its way. The present `dispose` only calls `finish(reason = "dispose")` and never gives the guard back.

The guard itself is still worth having, because the wait should happen once per first install, not once per view model. So I keep `startedOnce` and release it in exactly one case, when `dispose` cuts off a wait that is still running. A timeout, an expiry, a failed registration or a disabled result leaves it set, so none of those can be repeated. Making the guard an instance field would be simpler, but then every new view model would open a fresh 8 second window long after the install. For the same reason, the deadline has to be shared too: the first `start` fixes it in the companion object, and later instances copy it into `expireAtMillis`.

Suppose the first `start` runs when `SystemClock.elapsedRealtime()` is 10000, which puts the deadline at 18000, and `dispose` follows at 12000. A new coordinator started at 13000 returns early today. With the change it takes over the deadline of 18000 and waits the remaining 5000 ms. If it starts at 20000 instead, the remainder is -2000, so it finishes as expired before it creates its listener. The timeout coroutine must delay for the remainder as well; with the full constant, the resumed coordinator would stay active until 21000.

The release in `dispose` needs care. A coordinator that was turned away by the guard can also be disposed, and it must not free a claim that another instance holds. Its `expireAtMillis` is still 0, so checking for a non-zero value tells the two apart. The result of `finish` covers the other case: it is false if the wait had already ended, so a late or repeated `dispose` releases nothing. The shared deadline needs no synchronisation of its own, since only the instance that has just claimed the atomic guard reads or writes it.

Two limits remain. If the new view model starts before the old one is disposed, it is still turned away. Also, a config delivered between the two coordinators reaches neither listener; the new view model probably reads the current setting when it is built, but that still has to be checked. A test should pin down a resumed start that waits only for the remainder, a start after the deadline that finishes at once, a start after a timeout that is still refused, and a turned-away coordinator whose `dispose` leaves the active one's claim in place.

@@ -36,10 +36,17 @@
         // 首装配置最多等待 8 秒，超时默认放行。
         private const val FIRST_INSTALL_CONFIG_WAIT_TIMEOUT_MS = 8_000L
         /**
-         * Shared by every instance, so once any coordinator has started, start on a new instance
-         * returns early, even after the first was disposed.
+         * Shared by every instance, so only one coordinator waits at a time. It is cleared only when
+         * dispose cuts a running wait short; after any other ending, start on a new instance
+         * returns early.
          */
         private val startedOnce = java.util.concurrent.atomic.AtomicBoolean(false)
+        /**
+         * Deadline shared by every instance. The first start sets it and it never moves, so a
+         * resumed wait gets only what is left of the window. Only the instance that has claimed
+         * startedOnce touches it.
+         */
+        private var windowEndAtMillis: Long = 0L
     }
 
     /**
@@ -63,7 +70,17 @@
             return
         }
 
-        expireAtMillis = SystemClock.elapsedRealtime() + FIRST_INSTALL_CONFIG_WAIT_TIMEOUT_MS
+        val now = SystemClock.elapsedRealtime()
+        if (windowEndAtMillis == 0L) {
+            windowEndAtMillis = now + FIRST_INSTALL_CONFIG_WAIT_TIMEOUT_MS
+        }
+        expireAtMillis = windowEndAtMillis
+        // A wait resumed after a dispose may find the window already closed.
+        val remainingMillis = expireAtMillis - now
+        if (remainingMillis <= 0L) {
+            finish(reason = "expired")
+            return
+        }
 
         // 注册配置监听：首装拉取到 settings 回调后，一旦个人页配置节点出现，就重新判断是否裁剪。
         val updateListener = object : com.lm.components.settings.ISettingsUpdateListener {
@@ -98,7 +115,7 @@
         // If neither a disable nor a dispose finishes first, the timeout ends the wait with the
         // page left enabled.
         timeoutJob = scope.launch(Dispatchers.Main.immediate) {
-            delay(FIRST_INSTALL_CONFIG_WAIT_TIMEOUT_MS)
+            delay(remainingMillis)
             finish(reason = "timeout")
         }
     }
@@ -154,8 +171,17 @@
         }
     }
 
+    /**
+     * Ends the wait. If it was still running, a new instance may resume it until the shared
+     * deadline.
+     */
     fun dispose() {
-        finish(reason = "dispose")
+        val endedHere = finish(reason = "dispose")
+        // expireAtMillis is still 0 on an instance that start turned away, so such an instance
+        // cannot release the claim of the one that is waiting.
+        if (endedHere && expireAtMillis != 0L) {
+            startedOnce.set(false)
+        }
     }
 
     private fun finish(reason: String): Boolean {
